When an ad request ends without an ad, the callback only hears "failed". Callers cannot tell an ordinary no-fill (the server answering 204) from a server error, a rejected request or a network failure. Each of these probably deserves different handling: back off quietly on no-fill, but log or retry on errors. The request already knows which case happened and then throws that knowledge away.

The reason for a failure, and the HTTP status code when there was one, should be readable while the failure callback runs. Existing callers must keep working unchanged.

At the moment, `AdRequest` handles four outcomes from the request center. In `requestCompleted`, only a 200 reaches `onAdRequestCompleted`. A 204 logs "Ad server has no ad to serve at the moment." and then calls `onAdRequestFailed(this)`. Any other code logs a warning and also calls `onAdRequestFailed(this)`. `requestRejected` and `requestFailed` each clear `httpRequest` and make the same call. So the listener gets an identical signal for four different situations. The only difference between them is a log line, and code cannot act on a log line.

The information exists at the moment of notification: `response.getCode()` is right there in `requestCompleted`, and the center chose which of its methods to call. It is simply never kept. That is the cause. An empty ad slot is the normal state of an ad server and should not be treated like a broken one. A loader that retries aggressively on every failure will hammer the server on no-fill, and one that backs off on every failure will sit idle after a short network glitch.

The obvious fix would be a new method on `Callback`, or an extra parameter on `onAdRequestFailed`. Either one breaks every implementor. `AdLoader` implements `AdRequest.Callback` directly. `NativeAdLoader` builds one in `createAdRequestCallback`, and `VideoAdView` returns an anonymous `AdRequest.Callback`. All of them would stop compiling. A separate optional sub-interface found through `instanceof` avoids the break, but it adds a second notification path for one piece of data. I would rather leave the callback exactly as it is and let the request remember its last outcome. A listener that cares can then ask `adRequest.getLastFailureReason()` and `adRequest.getLastResponseCode()` from inside `onAdRequestFailed`. The `AdRequest` instance is already passed as the first argument for precisely this kind of query.

The reason is a small public enum, `FailureReason`, with four values that match the four failure paths:
- `NO_AD` for a 204,
- `UNEXPECTED_RESPONSE_CODE` for any code other than 200 or 204,
- `REJECTED` for `requestRejected`,
- `FAILED` for `requestFailed`.

I also keep the raw status code, because `UNEXPECTED_RESPONSE_CODE` on its own does not say whether it was a 400 or a 503. When there was no HTTP response at all, as after a rejection or a failure, the code is -1. That value is exposed as the public constant `NO_RESPONSE_CODE`, so callers have something to compare against instead of a bare number.

The order of assignments matters. Both values are reset in `startRequest` before `prepareRequest` and `performRequest` run. That mirrors the existing comment about setting `httpRequest` before handing the request over. If the center reports synchronously during `performRequest`, the values it records survive, and nothing from an earlier request leaks into the new one. In each failure path, the reason is stored before `callback.onAdRequestFailed(this)` is called, so the listener sees it. In `requestCompleted`, the code is stored right after `httpRequest` is cleared, before any branch runs.

Take a 204 as an example. Today the listener gets `onAdRequestFailed` and nothing else. With the new lines, during that call `getLastFailureReason()` returns `NO_AD` and `getLastResponseCode()` returns 204. A 500 still reaches `onAdRequestFailed` with the same warning log, and now the queries return `UNEXPECTED_RESPONSE_CODE` and 500. After `requestRejected` they return `REJECTED` and -1. A 200 leaves the reason at null, since `startRequest` reset it, and records the code as 200.

Cancellation stays silent, as the comment in `requestCancelled` promises. I do not touch that method. Because `startRequest` already reset both values, a cancelled request leaves the reason null and the code at -1. That is the honest answer: the request neither delivered an ad nor failed.

One edge case needs documenting. The existing comment in `requestCompleted` says `httpRequest` is cleared first so the callback can call `start` again. That still holds. But `start` now also resets the recorded outcome, so a listener that restarts from inside `onAdRequestFailed` must read the reason before calling `start`. I am extending that comment to say so, and the getter's javadoc lists every case in which it returns null.

The class header comment currently ends by saying that a 204, any other code, a rejection or a failure all reach the Callback as failed. It stays true, but it should mention that the reason and code can now be read while the Callback runs. I am updating it to match, so the overview does not undersell the class.

Behaviour visible to existing callers does not change. The same callbacks fire in the same situations with the same arguments, the log messages are untouched, and the request URL, headers and body built in `prepareRequest` are untouched. That matters because the server contract must stay as it is. The only additions are the enum, the constant and two getters. Before any request has started, the reason is null and the code is -1, because the field initialiser sets it.

A test should drive a fake request center through each callback and check the values from inside the listener:
- 200 gives a null reason and code 200,
- 204 gives `NO_AD` and 204,
- 503 gives `UNEXPECTED_RESPONSE_CODE` and 503,
- rejection gives `REJECTED` and -1,
- failure gives `FAILED` and -1.

It should also check that a cancel after a failed request leaves the values reset by the new start. And it should check that a listener calling `start` from `onAdRequestFailed` sees the values reset only after that call, not before.

@@ -5,7 +5,9 @@
  * handed over and cleared in every center callback except requestStarted, so isRunning stays true
  * until the center reports an outcome. A 200 reply reaches the Callback as completed, carrying the
  * decoder's result. A 204, any other code, a rejection or a failure all reach it as failed, while
- * cancellation is reported to no one.
+ * cancellation is reported to no one. While the Callback runs, the reason for a failure and the
+ * status code of the response, if there was one, can be read from the request itself. Both are
+ * reset whenever a new request starts.
  */
 package com.alviro.sdk;
 
@@ -35,6 +37,24 @@
 
         void onAdRequestFailed(AdRequest adRequest);
     }
+
+    /**
+     * Why the most recent request ended without an ad. Read it from
+     * {@link Callback#onAdRequestFailed(AdRequest)} through {@link #getLastFailureReason()}.
+     */
+    public enum FailureReason {
+        /** The server answered 204: it has no ad to serve at the moment. */
+        NO_AD,
+        /** The server answered with a code other than 200 or 204. */
+        UNEXPECTED_RESPONSE_CODE,
+        /** The request center rejected the request. */
+        REJECTED,
+        /** The request center reported the request as failed. */
+        FAILED
+    }
+
+    /** Returned by {@link #getLastResponseCode()} when no HTTP response was received. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private String serverUrl;
     private int requestTimeout;
@@ -42,6 +62,8 @@
     private HTTPRequest.ResponseDecoder responseDecoder;
     private HTTPRequest httpRequest;
     private Callback callback;
+    private FailureReason lastFailureReason;
+    private int lastResponseCode = NO_RESPONSE_CODE;
 
     public AdRequest(
             String serverUrl,
@@ -84,6 +106,10 @@
     private void startRequest() {
         // Assigning before performRequest means a completion callback that clears the field cannot
         // be undone by a later assignment, even if it arrives during the call.
+        // The recorded outcome is reset for the same reason, so a callback arriving during
+        // performRequest reports this request only.
+        lastFailureReason = null;
+        lastResponseCode = NO_RESPONSE_CODE;
         httpRequest = prepareRequest();
         SDK.getInstance().getRequestCenter().performRequest(httpRequest, this);
     }
@@ -129,8 +155,10 @@
         }
 
         // Cleared before notifying so that the callback can call start again and get a new
-        // request.
-        httpRequest = null;
+        // request. Starting again also resets the recorded outcome, so the callback should read
+        // it first.
+        httpRequest = null;
+        lastResponseCode = response.getCode();
 
         if (response.getCode() == 200) {
             if (Logger.isLoggable(Log.INFO)) {
@@ -144,6 +172,8 @@
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.i(this, "Ad server has no ad to serve at the moment.");
             }
+
+            lastFailureReason = FailureReason.NO_AD;
 
             if (callback != null) {
                 callback.onAdRequestFailed(this);
@@ -156,6 +186,8 @@
                         response.getCode()));
             }
 
+            lastFailureReason = FailureReason.UNEXPECTED_RESPONSE_CODE;
+
             if (callback != null) {
                 callback.onAdRequestFailed(this);
             }
@@ -169,6 +201,7 @@
         }
 
         httpRequest = null;
+        lastFailureReason = FailureReason.REJECTED;
 
         if (callback != null) {
             callback.onAdRequestFailed(this);
@@ -182,6 +215,7 @@
         }
 
         httpRequest = null;
+        lastFailureReason = FailureReason.FAILED;
 
         if (callback != null) {
             callback.onAdRequestFailed(this);
@@ -203,6 +237,22 @@
         return callback;
     }
 
+    /**
+     * Returns why the most recent request failed, or null before any request has started, while a
+     * request is running, after a request delivered an ad, or after a cancellation.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent response, or {@link #NO_RESPONSE_CODE} if
+     * the most recent request received none.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
